Pressing Enter in a text field does nothing when the field is wired to a block through the selection listener switch. SWT reports Enter there as a default selection, which the listener ignores, so a block attached to a text field practically never runs. The same happens when a user types a value into an editable combo or custom combo and confirms it with Enter. Default selection in those editable fields, including a search field's icons, should run the block with the field's control. Read-only fields and all other widgets should behave as they do today, and one listener should still serve every widget of a switch.

The constructor builds one SelectionAdapter and overrides only widgetSelected, which hands the block and the event's widget to UIFactory.SyncBlock.apply. The inherited widgetDefaultSelected is empty, and the comment above the adapter says as much: pressing Enter in a Text does not run the block. That reads like a harmless detail, but for one of the supported widgets it amounts to the whole behaviour.

SWT sends two different events to a SelectionListener. For a button or a table row, the ordinary selection event is the interesting one. For a Text, the toolkit documents that widgetSelected is not called at all; what a single-line field sends is a default selection when the user presses Enter. So caseText attaches the listener, returns it, and gives the caller every sign of success, while the one method that does any work is the one SWT never calls for that widget.

Combos are half affected. Choosing an item from the list sends an ordinary selection, so the block runs. Typing a value that is not chosen from the list and confirming it with Enter sends a default selection, which falls into the empty method. A caller who wires an editable combo therefore gets the listed values and silently misses the typed ones, which is arguably worse than getting neither, because the gap is easy to overlook.

The simplest remedy would be to make widgetDefaultSelected always do what widgetSelected does. I don't want that. In a list, table or tree, a default selection is typically a double-click, and the ordinary selection has already fired by then. Forwarding both would run the block twice for one gesture, and a block that opens something or toggles something would visibly misbehave. Default selection has to count only where it carries input that nothing else reports.

That gives a rule I can state in one sentence: a default selection runs the block when the widget is a field the user can type into. A Text qualifies when getEditable returns true, and so does a CCombo. A Combo has no such getter, but its editability is fixed by its style, so testing SWT.READ_ONLY against getStyle answers the question. Everything else is refused, which keeps buttons, links, styled text and the structured widgets exactly where they are.

I ask about editability when the event arrives, not when the listener is attached. Text and CCombo can both be switched between editable and read-only during their life, so a decision taken in the case method could go stale. Asking late also means a field that is made editable after wiring starts working without being wired again.

Another route would be separate listeners, one for typed fields and one for the rest, with each case picking the right one. The header comment promises something that this would break: every widget handled by one switch shares the same instance, and that instance is what goes to removeSelectionListener. Some caller probably keeps a single returned object and uses it for several widgets. So I keep one listener and let it look at the event's widget, even though that means a few instanceof tests. They sit in one small method, and the sharing contract survives untouched.

With two event methods and a rule to hold, the anonymous adapter becomes cramped, so I move the listener into a private static nested class called BlockListener that implements SelectionListener directly. Implementing the interface rather than extending the adapter is deliberate: both events must now be answered in the code, and nobody can inherit an empty method by accident again. SelectionAdapter is then unused and its import goes, while SWT and Widget are needed. The cast to Control stays valid, since it is applied to the same widgets as before, and it lives in one private method that both events use.

Take an editable Combo where the user types "blue" and presses Enter. Today the event reaches the empty widgetDefaultSelected and the block runs zero times. With the new listener, the style has no READ_ONLY bit, takesTypedInput returns true, and the block runs once with that combo as the control. Now take a Table that is double-clicked. The ordinary selection runs the block through widgetSelected, as now; the default selection that follows finds neither a Text, a Combo nor a CCombo, gets false, and is dropped, which is also the present result.

There are consequences a caller will notice. Someone who walks through an editable combo's items with the arrow keys and then presses Enter gets the block for the selection and again for the Enter. I considered remembering the last value handed over and suppressing the second call, but that needs state per widget, and it goes wrong once the program changes the text itself in between. Enter is an explicit confirmation, and running on it every time is predictable. A search-style Text also reports its search and cancel icons as default selections, so those run the block too, which suits a field whose content has just been submitted or cleared.

The comments have to follow. The header describes only widgetSelected, so it needs to say when default selection counts and when it is ignored. The remark in the constructor that Enter does not run the block becomes false and has to go. A short remark in caseText is worthwhile as well, because the fact that a Text does not use the ordinary selection event is what makes this whole rule necessary and is not obvious from the call alone.

A test should send default selection events to real widgets and count block runs. It should pin one run for an editable Text, Combo and CCombo, none for their read-only counterparts, and none for a Table, Tree, List or Button. A CCombo whose editability is flipped after wiring deserves its own case, since it guards the decision to ask late. Finally, it should check that two widgets passed through one switch get the same listener back, and that removing it silences both events.

@@ -2,7 +2,9 @@
  * Attaches one shared selection listener to whichever SWT widget kind the switch matches: buttons,
  * combos, custom combos, lists, tables, trees, text fields, styled text and links. Each case
  * returns the listener. On widgetSelected, the listener hands the Block and the event's widget,
- * cast to Control, to UIFactory.SyncBlock.apply. Every case adds the same listener instance, so
+ * cast to Control, to UIFactory.SyncBlock.apply. On widgetDefaultSelected, it does the same, but
+ * only for an editable text field, combo or custom combo, where Enter confirms what was typed.
+ * Default selection in any other widget is ignored. Every case adds the same listener instance, so
  * all widgets handled by one switch share it, and the returned object is what a caller would pass
  * to removeSelectionListener.
  */
@@ -11,9 +13,9 @@
 import com.alrarix.tools.swt.SWTSwitch;
 import com.alrarix.tools.utils.collect.Block;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -23,20 +25,14 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Widget;
 
 class SelectionListenerSwitch extends SWTSwitch<SelectionListener> {
     
     
     SelectionListenerSwitch(final Block block) {
-        // Built once per switch. SelectionAdapter leaves widgetDefaultSelected empty, so default
-        // selection, such as pressing Enter in a Text, does not run the block.
-        this.listener = new SelectionAdapter() {            
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The cast holds for every widget kind handled here, since each is an SWT Control.
-                UIFactory.SyncBlock.apply(block, (Control) e.widget);
-            }
-        };
+        // Built once per switch, so that all widgets handled by it share the instance.
+        this.listener = new BlockListener(block);
     }
     
     
@@ -84,6 +80,8 @@
     
     @Override
     public SelectionListener caseText(Text text) {
+        // A Text sends no plain selection events; Enter arrives as a default selection, which the
+        // listener accepts as long as the field is editable.
         text.addSelectionListener(listener);
         return listener;
     }
@@ -104,4 +102,53 @@
     
     
     private final SelectionListener listener;
+
+
+    /*
+     * Runs the block on every selection, and on a default selection that confirms typed input.
+     */
+    private static final class BlockListener implements SelectionListener {
+
+        BlockListener(Block block) {
+            this.block = block;
+        }
+
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            run(e.widget);
+        }
+
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+            // In lists, tables and trees this is typically a double-click, whose plain selection
+            // has already run the block.
+            if (takesTypedInput(e.widget)) {
+                run(e.widget);
+            }
+        }
+
+
+        private void run(Widget widget) {
+            // The cast holds for every widget kind handled here, since each is an SWT Control.
+            UIFactory.SyncBlock.apply(block, (Control) widget);
+        }
+
+
+        // Asked per event, because a Text or CCombo can change its editable state at any time.
+        private static boolean takesTypedInput(Widget widget) {
+            if (widget instanceof Text) {
+                return ((Text) widget).getEditable();
+            }
+            if (widget instanceof CCombo) {
+                return ((CCombo) widget).getEditable();
+            }
+            // A Combo has no editable getter; its style decides once and for all.
+            return widget instanceof Combo && (widget.getStyle() & SWT.READ_ONLY) == 0;
+        }
+
+
+        private final Block block;
+    }
 }
